The color temperature lookup on the palette is locked to 2200 to 6500. A device with a different white range, for example 2700 to 6500, gets values it cannot show, and the only way out is to clamp them in every caller. It is also one way only: a touch gives a temperature, but nothing turns a saved or reported temperature back into a spot on the palette, so the selector cannot be placed to match a device's current state. The palette should allow a chosen temperature range, keep today's range as the default, and locate any temperature on the scale.

Today the palette answers one question about temperature: given a view coordinate, which temperature lies under it. getTemperatureAt inverts the image matrix, maps the point into drawable space, scales the y value to the bitmap's pixel height, clamps it between 0 and the full height, subtracts inset, and then applies a fixed formula: 4300 times ty divided by the usable height (height minus twice the inset), plus 2200. The result is clamped to 2200 and 6500. The bottom, the top and the span of the range all sit in that one expression and the two clamp lines that follow it.

That has two effects. First, the range is part of the class rather than a setting of it. A caller whose lamp covers a narrower band has to post-process every value, and even then the scale is wrong: with a 2700 to 6500 lamp, the top part of the image that maps from 2200 up to 2700 becomes a dead zone, instead of the whole scale being stretched over the lamp's real range. Second, there is no inverse. ColorWheelView probably keeps a selector point, palettePointX and palettePointY, and reads the temperature from it. When the view has to show a temperature that came from the device or from saved state, it would have to repeat the matrix and inset math itself to find where to draw the selector.

I want the range to belong to the palette instance, with 2200 and 6500 as the defaults, so that every current caller gets exactly what it gets today. I also want a method that takes a temperature and returns a view point, built from the same mapping that getTemperatureAt uses, so the two cannot drift apart.

The mapping from view to bitmap is currently written out twice, once in getColorAt and once in getTemperatureAt. The reverse lookup needs the same steps run backwards. I am pulling the forward direction into a private helper, mapViewToBitmap, which returns the unclamped bitmap-space x and y. That helper takes the two comments that explain the inversion and the bounds-to-bitmap scaling, so those explanations stay next to the code they describe. getColorAt then clamps tx and ty exactly as before and reads the pixel, so its behaviour does not change. getTemperatureAt only uses the y component. The helper also computes x, which is cheap and involves no pixel read. If the bounds width were 0, that x would be a float infinity or NaN, which goes unused and throws nothing.

For the range I add two private int fields, minTemperature and maxTemperature, initialised to 2200 and 6500, plus a setter and two getters. I considered making them public fields like inset and listener. I rejected that because the formula divides by the span, and a setter can refuse a range whose minimum is not below its maximum. The setter throws IllegalArgumentException in that case. The reverse lookup divides by maxTemperature minus minTemperature, so an equal pair would give a division by zero there, and an inverted pair would flip the scale while the clamps disagree with it. Refusing such a pair is cleaner than trying to make sense of it.

The forward formula becomes span times ty divided by the usable height, plus minTemperature, where span is maxTemperature minus minTemperature. The clamps use the two fields. With the defaults, span is 4300 and the base is 2200, so the arithmetic matches today's: an int span times the float ty is the same float product as 4300 times ty, and Math.round of a float still yields an int. Take height 500 and inset 25, and a touch that maps to bitmap y 275. Today ty becomes 250 after the inset, 4300 times 250 over 450 is about 2388.9, plus 2200 is 4588.9, which rounds to 4589. After the change, with the default range, the same steps give 4589. With the range set to 2700 to 6500, span is 3800, 3800 times 250 over 450 is about 2111.1, and plus 2700 that gives 4811. I am rewriting the inline example comment so it names the default range it assumes, because otherwise its 2200 and 6500 would read as fixed limits.

The reverse method, getPointForTemperature, first clamps the temperature into the current range, the same clamping the forward direction applies to its output. It then computes the bitmap y as the fraction of the span, times the usable height, plus inset. That undoes the subtraction of inset and the division by the usable height. It converts that y back to drawable space by dividing by the bitmap height and multiplying by the bounds height, and maps the point through getImageMatrix rather than its inverse. For x I take the horizontal centre of the drawable bounds, since a temperature has no horizontal component. A caller that wants a different x can keep its own x and use only y. I return an android.graphics.PointF, which needs a new import.

Checking the inverse with height 500, inset 25 and default range: 4350 gives (4350 − 2200) / 4300 = 0.5, times 450 is 225, plus 25 is bitmap y 250. Feeding y 250 forward gives 225 after the inset, and 4300 times 225 over 450 plus 2200 is 4350 again. A temperature of 2200 lands at bitmap y 25 and 6500 at 475, the two ends of the usable band. A temperature of 1800 is clamped to 2200 and also lands at 25.

One limit of the round trip: the forward direction rounds to an int, so a view point maps to a temperature and back only to within the height of one temperature step, not exactly. The other direction, temperature to point to temperature, should come back to the same int, because the point it produces lies on that exact temperature. Both methods ignore view padding in the same way, since both rely only on getImageMatrix and the drawable bounds, so they stay consistent with each other and with getColorAt.

The inset edge case stays as it is. If inset times two equals the bitmap height, the forward division has a zero divisor, and the reverse method's usable height is 0, so every temperature lands at bitmap y equal to inset. I am not changing how inset is defined, because callers may depend on the current scale geometry. Like the other lookups, the reverse one needs setPaletteResource to have run first, because it reads paletteBitmap. I extend the header comment to say that the range can be changed and that a temperature can be turned back into a point.

Nothing that callers use changes signature or meaning. setPaletteResource, getColorAt, getTemperatureAt, setPaletteSizeChanged and the public fields stay as they are, and with the defaults getTemperatureAt returns the same numbers. DimmerColorWheelView uses only getColorAt of the two lookups, which now goes through the helper and gives the same pixel.

A test should pin four things. With the defaults, getTemperatureAt gives the values above for a known matrix, bitmap size and inset. After setTemperatureRange(2700, 6500), the ends of the usable band map to 2700 and 6500. getPointForTemperature followed by getTemperatureAt returns the input for several values inside the range, and the clamped end values for inputs outside it. setTemperatureRange with min equal to or above max throws and leaves the previous range in place. getColorAt should also be checked on a corner point outside the image, to confirm the clamp to the last pixel still holds after the refactor.

@@ -1,15 +1,18 @@
 /*
  * Shows a palette image and turns a touch point into either the pixel color under it or a color
- * temperature from 2200 to 6500 taken from its vertical position. Both lookups undo the image
- * matrix to reach drawable coordinates, then scale to the bitmap's pixel size. setPaletteResource
- * must be called first, because both lookups read paletteBitmap. A registered listener is told
- * when the view's size changes.
+ * temperature taken from its vertical position, by default from 2200 to 6500. The temperature
+ * range can be changed, and a temperature can be turned back into the view point where it lies,
+ * so a selector can be placed on it. All lookups go through the image matrix and scale between
+ * drawable coordinates and the bitmap's pixel size. setPaletteResource must be called first,
+ * because every lookup reads paletteBitmap. A registered listener is told when the view's size
+ * changes.
  */
 package com.renvitec.baselib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
      */
     public int inset = getResources().getDimensionPixelOffset(R.dimen.item_setting_device_divide_space);
 	public PaletteSizeListener listener;
+	/**
+	 * Temperature reported at the top of the usable scale, just below the inset.
+	 */
+	private int minTemperature = 2200;
+	/**
+	 * Temperature reported at the bottom of the usable scale, just above the inset.
+	 */
+	private int maxTemperature = 6500;
 
 	public ColorWheelPalette(Context context) {
 		this(context, null);
@@ -45,7 +56,10 @@
 
 	}
 
-	public int getColorAt(float x, float y) {
+	/**
+	 * Maps a view coordinate into the pixel space of paletteBitmap. The result is not clamped.
+	 */
+	private float[] mapViewToBitmap(float x, float y) {
 		Matrix inverse = new Matrix();
 		// The inverse of the image matrix maps view coordinates back into drawable coordinates,
 		// undoing any scale or offset applied by the image view.
@@ -55,8 +69,15 @@
 		Rect b = getDrawable().getBounds();
 		// The drawable's bounds can differ from the bitmap's pixel size. Example: bounds 300 wide,
 		// bitmap 600 wide, x 150 gives pixel 300.
-		float tx = fs[0] / b.width() * paletteBitmap.getWidth();
-		float ty = fs[1] / b.height() * paletteBitmap.getHeight();
+		fs[0] = fs[0] / b.width() * paletteBitmap.getWidth();
+		fs[1] = fs[1] / b.height() * paletteBitmap.getHeight();
+		return fs;
+	}
+
+	public int getColorAt(float x, float y) {
+		float[] fs = mapViewToBitmap(x, y);
+		float tx = fs[0];
+		float ty = fs[1];
 		if (tx < 0)
 			tx = 0;
 		if (ty < 0)
@@ -74,28 +95,64 @@
 	}
 
 	public int getTemperatureAt(float x, float y) {
-		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
-		float[] fs = {x, y};
-		inverse.mapPoints(fs);
-		Rect b = getDrawable().getBounds();
-		float ty = fs[1] / b.height() * paletteBitmap.getHeight();
+		float ty = mapViewToBitmap(x, y)[1];
 		if (ty < 0)
 			ty = 0;
 		// Clamped to the full height; no pixel is read here, so height itself is allowed.
 		if (ty >= paletteBitmap.getHeight())
 			ty = paletteBitmap.getHeight();
 		ty -= inset;
-		// The inset is removed at both ends. Example: height 500, inset 25: ty 25 maps to 2200, ty
-		// 475 to 6500, and ty 250 gives 4300 * 225 / 450 + 2200 = 4350. Values past the ends are
-		// clamped below.
-		int temperature = Math.round(4300 * ty / (paletteBitmap.getHeight() - inset * 2) + 2200);
-		if (temperature < 2200)
-			temperature = 2200;
-		else if (temperature > 6500)
-			temperature = 6500;
+		// The inset is removed at both ends. Example: height 500, inset 25, default range 2200 to
+		// 6500: ty 25 maps to 2200, ty 475 to 6500, and ty 250 gives 4300 * 225 / 450 + 2200 =
+		// 4350. Values past the ends are clamped below.
+		int span = maxTemperature - minTemperature;
+		int temperature = Math.round(span * ty / (paletteBitmap.getHeight() - inset * 2) + minTemperature);
+		if (temperature < minTemperature)
+			temperature = minTemperature;
+		else if (temperature > maxTemperature)
+			temperature = maxTemperature;
 		Logger.log("ColorWheelPalette", "y:" + ty + ",temperature:" + temperature);
 		return temperature;
+	}
+
+	/**
+	 * Returns the view point at which the given temperature lies on the scale, the inverse of
+	 * getTemperatureAt. The temperature is first clamped to the current range. x is the
+	 * horizontal centre of the palette image.
+	 */
+	public PointF getPointForTemperature(int temperature) {
+		if (temperature < minTemperature)
+			temperature = minTemperature;
+		else if (temperature > maxTemperature)
+			temperature = maxTemperature;
+		float usable = paletteBitmap.getHeight() - inset * 2;
+		// Example: height 500, inset 25, default range: 4350 gives 2150 / 4300 * 450 + 25 = 250.
+		float ty = (float) (temperature - minTemperature) / (maxTemperature - minTemperature) * usable + inset;
+		Rect b = getDrawable().getBounds();
+		float[] fs = {b.width() / 2f, ty / paletteBitmap.getHeight() * b.height()};
+		getImageMatrix().mapPoints(fs);
+		return new PointF(fs[0], fs[1]);
+	}
+
+	/**
+	 * Sets the temperatures reported at the two ends of the usable scale. The default range is
+	 * 2200 to 6500.
+	 *
+	 * @throws IllegalArgumentException if min is not below max
+	 */
+	public void setTemperatureRange(int min, int max) {
+		if (min >= max)
+			throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+		minTemperature = min;
+		maxTemperature = max;
+	}
+
+	public int getMinTemperature() {
+		return minTemperature;
+	}
+
+	public int getMaxTemperature() {
+		return maxTemperature;
 	}
 
 	public void setPaletteResource(@DrawableRes int resId) {
